A client's mask subscriptions can only grow. Registering the same socket under a mask twice, for instance through a repeated open request, lists it twice, so it probably gets each event for that mask twice. When the socket closes, only one of those listings is removed. There is also no way to stop a registered socket monitoring a service without closing it, and no way to ask which services a socket monitors. Subscriptions should be one listing per socket per mask, removable service by service, queryable per socket, fully cleared on close and shown in the diagnostics.

Today the table records mask subscriptions in one direction only. maskToSockets maps an Integer mask to a Vector of sockets. addSocketToMaskToSocketsMap appends the socket to the tail of that vector whenever the socket is registered in socketToSocketInfo. Its own comment says there is no duplicate check, so the same socket added twice under one mask is listed twice. addSocketWithMask splits a services mask into up to five single-bit keys and calls that method once per bit. Nothing ever takes a socket out of a mask except clearSocket and clear, and both run only when connections go away.

The duplicate listing is the first real problem, and it gets worse on close. clearSocket walks every key of maskToSockets and, if the vector contains the closed socket, calls removeElement once. Vector.removeElement removes only the first occurrence. Take a registered socket s and call addSocketWithMask(s, 0x11) twice. The vectors end up as 0x10 → [s, s] and 0x01 → [s, s], and getSocketsFromMask(0x10) hands back a vector of size two, which probably means bridge mode events go to that client twice. When s closes, clearSocket leaves 0x10 → [s] and 0x01 → [s]. A closed socket stays in the live mask lists until checkSanity happens to run and notices that it is no longer in socketToSocketInfo.

The second problem is that a subscription cannot be taken back. A client can be registered for 0x10 and 0x01, and the only way to drop 0x10 is to drop the connection. The table also cannot say which masks a given socket monitors. The only way to find out is to walk every mask vector, and clearSocket does exactly that walk on every close.

I want a reverse index, socketToMasks, a Hashtable from Socket to a Set of Integer masks that is kept in step with maskToSockets under the same socketToSocketInfo monitor that already guards the other tables. The constructor comment says all tables are guarded by that monitor, so it has to say four tables now and name the new one. With the index in place, adding becomes idempotent. The vector is appended to only when it does not already contain the socket, and the mask is recorded in the socket's set. clearSocket no longer scans every key. It removes the socket's set from the index and visits only the masks in it. Removal from each vector loops on removeElement until it returns false, so even a listing doubled before the index existed is fully cleared.

I considered a cheaper fix: add the contains check in addSocketToMaskToSocketsMap and make clearSocket remove every occurrence. That fixes the doubling. It still gives no per-socket view, no way to unsubscribe and no diagnostics, and the scan over all masks on each close stays. The reverse index is what makes unsubscription and the per-socket query cheap and safe, so I take it.

On top of the index I add the public operations the task asks for. removeSocketFromMaskToSocketsMap takes a socket out of one mask, leaves the socket registered with its other masks, and reports whether it was listed. removeSocketWithMask mirrors addSocketWithMask: it takes the same services bitmask and unsubscribes each honoured bit. getMasksFromSocket returns a sorted copy of the socket's masks, empty when there are none, so callers cannot reach into the index. isSocketMonitoringMask answers a single question without copying.

addSocketWithMask and removeSocketWithMask have to agree on which bits count. Rather than copy five if blocks, I move the bits into one private constant array, in the order the current code applies them: 0x10, 0x01, 0x40000, 0x80, 0x1000000. Both methods loop over it. For addSocketWithMask the result is the same as today for any input, including the order in which keys are first created. Its comment about five bits and the 0x11 example still holds, but it should now point at the array.

Mask keys whose vector becomes empty stay in maskToSockets, as the existing comment says. I keep that on purpose. getSocketsFromMask and getBridgeModeSockets still return the live vector, null only for a mask never registered and possibly empty afterwards. A caller that fetches the 128 list or the bridge mode list gets exactly what it gets now, apart from the missing duplicates. Unsubscribing leaves an empty vector rather than removing the key, for the same reason.

checkSanity needs care because it is the safety net for drift. Its mask walk collects every socket listed in any vector and hands the set to clearAndCloseSockets, which calls clearSocket for sockets no longer registered. clearSocket now trusts the index, so if a socket were ever in a vector but missing from the index, clearSocket would no longer find that listing. I therefore change the mask walk to go by key rather than by element. For each listed socket it records the mask in the index. Then a reconciliation step drops index entries whose mask vector no longer contains the socket, and drops sockets left with no masks. This walk now runs under the socketToSocketInfo monitor because it writes the index. The actual closing stays outside the lock, as before. The agent walk and its clearAndCloseSockets call are untouched and still run first. The javadoc gains a sentence on the rebuild.

The reconciliation removes Hashtable keys while enumerating keys(). The file already relies on Hashtable enumerations not being fail-fast in clear and updateAgentToAgentInfoMap, and I note it in the same way. For the inner HashSet I use the iterator's own remove, which is the safe path for a fail-fast collection.

clear must empty the index along with the other three tables. checkData should report its size next to the others, and its comment about three tables becomes four. toString gains a "Socket To Masks" section. It walks getAllSockets and prints each socket with its sorted masks, which is the per-socket view that the existing "Mask To Sockets" section cannot give. TreeSet is the one new import, used for the sorted copies.

Edge cases. A null socket returns early or yields false or null, matching the sibling methods. Unsubscribing from a mask the socket never had returns false and changes nothing. An unregistered socket still cannot subscribe, since the registration check in addSocketToMaskToSocketsMap stays. The main method's scenario is unchanged: s1 and s4 each appear once under 0x01, and 0x11 is still stored as its own key because that path calls addSocketToMaskToSocketsMap directly. clearSocket's ordering comment still holds: agents, then mask lists, then the message table, then the socket entry.

A second example with the new code. After addSocketWithMask(s, 0x11), which is idempotent on a second call, the tables are 0x10 → [s] and 0x01 → [s], and getMasksFromSocket(s) returns [1, 16]. removeSocketWithMask(s, 0x10) then leaves 0x10 → [] and 0x01 → [s], and getMasksFromSocket(s) returns [1]. Closing s leaves 0x01 → [] and no index entry. Today the same close, after a double add, leaves s listed once under each mask.

A test should pin down several things. A double add lists a socket once. Closing after a double add leaves no trace in any vector or in the index. removeSocketWithMask honours exactly the five bits. getMasksFromSocket returns a copy that does not change the table when modified. checkSanity rebuilds a missing index entry and then clears a stale, unregistered socket from its mask vectors.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -43,6 +44,20 @@
     */
    private Hashtable<Integer, Vector<Socket>> maskToSockets;
 
+   /**
+    * Look up table: Given a socket, returns the masks that socket is listed under in
+    * maskToSockets. It is the reverse of maskToSockets and is kept in step with it.
+    *
+    * <li>Key - Socket pointing to the client.</li> <li>Value - Set of Integer masks.</li>
+    */
+   private Hashtable<Socket, Set<Integer>> socketToMasks;
+
+   /**
+    * The monitoring mask bits honoured by addSocketWithMask and removeSocketWithMask, in the
+    * order they are applied.
+    */
+   private static final int[] MONITORING_MASK_BITS = { 0x10, 0x01, 0x40000, 0x80, 0x1000000 };
+
    // a hashtable that maps agentIds to agentInfo mapping.
    // key is agentID and value is AgentInfo
    private Hashtable<String, AgentInfo> agentIDToAgentInfo;
@@ -53,25 +68,27 @@
    private Log trace = null;
 
    /**
-    * All three tables are guarded by the socketToSocketInfo monitor, including reads and writes of
-    * agentIDToAgentInfo and maskToSockets.
+    * All four tables are guarded by the socketToSocketInfo monitor, including reads and writes of
+    * agentIDToAgentInfo, maskToSockets and socketToMasks.
     */
    public ClientInfoTable() {
       socketToSocketInfo = new Hashtable<Socket, SocketInfo>();
       maskToSockets = new Hashtable<Integer, Vector<Socket>>();
+      socketToMasks = new Hashtable<Socket, Set<Integer>>();
       agentIDToAgentInfo = new Hashtable<String, AgentInfo>();
       // get the Trace object.
       trace = CRACTIServer.instance().getTraceObject();
    }
 
    /**
-    * Reports only the sizes of the three tables; entries are not walked.
+    * Reports only the sizes of the four tables; entries are not walked.
     */
    @Override
    public void checkData(PrintWriter writer) {
       writer.println("Size of ClientInfoTable.socketToSocketInfo: " + this.socketToSocketInfo.size());
       writer.println("Size of ClientInfoTable.agentIDToAgentInfo: " + this.agentIDToAgentInfo.size());
       writer.println("Size of ClientInfoTable.maskToSockets: " + this.maskToSockets.size());
+      writer.println("Size of ClientInfoTable.socketToMasks: " + this.socketToMasks.size());
    }
 
    public SocketInfo getSocketInfo(Socket s) {
@@ -243,6 +260,7 @@
          socketToSocketInfo.clear();
          agentIDToAgentInfo.clear();
          maskToSockets.clear();
+         socketToMasks.clear();
 
       }// end of synchronized block
    }
@@ -286,19 +304,13 @@
             updateAgentToAgentInfoMap(closedSocket, agentInfo);
          }
 
-         Integer curMask;
-
-         Vector<Socket> socketList;
-
-         Enumeration<Integer> e1 = maskToSockets.keys();
-
-         while (e1.hasMoreElements()) {
-            curMask = e1.nextElement();
-            socketList = maskToSockets.get(curMask);
-
-            if (socketList != null && socketList.contains(closedSocket)) {
-               // A mask key stays in the table even when its vector becomes empty.
-               socketList.removeElement(closedSocket);
+         // Only the masks recorded for this socket are visited, rather than every mask key, and
+         // every listing of the socket under each of them is removed.
+         Set<Integer> masks = socketToMasks.remove(closedSocket);
+
+         if (masks != null) {
+            for (Integer curMask : masks) {
+               removeFromMaskList(closedSocket, curMask);
             }
          }
 
@@ -443,12 +455,19 @@
             }
          }
       }
+      ret += "Socket To Masks\n";
+      Enumeration<Socket> e3 = getAllSockets();
+      while (e3.hasMoreElements()) {
+         Socket socket = e3.nextElement();
+         ret += CRACTIServer.printSocket(socket) + " - Masks: " + getMasksFromSocket(socket) + "\n";
+      }
       return ret;
    }
 
    /**
     * Looks for sockets still referenced by agents or by mask lists but no longer registered. Each
-    * such socket is cleared from the tables and closed.
+    * such socket is cleared from the tables and closed. Before the mask lists are cleared,
+    * socketToMasks is brought back in step with maskToSockets.
     */
    public void checkSanity() {
       Set<Socket> socketSet = new HashSet<Socket>();
@@ -475,19 +494,27 @@
       clearAndCloseSockets(socketSet);
       socketSet.clear();
 
-      Enumeration<Vector<Socket>> e1 = null;
-
-      e1 = maskToSockets.elements();
-      Vector<Socket> socketVector = null;
-
-      while (e1.hasMoreElements()) {
-         socketVector = e1.nextElement();
-
-         if (socketVector != null) {
-            for (int j = 0; j < socketVector.size(); j++) {
-               socketSet.add(socketVector.elementAt(j));
-            }
-         }
+      // The mask walk also rebuilds socketToMasks from maskToSockets, so that clearSocket below
+      // finds every mask a stale socket is still listed under.
+      synchronized (socketToSocketInfo) {
+         Enumeration<Integer> e1 = maskToSockets.keys();
+         Integer curMask;
+         Vector<Socket> socketVector = null;
+
+         while (e1.hasMoreElements()) {
+            curMask = e1.nextElement();
+            socketVector = maskToSockets.get(curMask);
+
+            if (socketVector != null) {
+               for (int j = 0; j < socketVector.size(); j++) {
+                  Socket curSocket = socketVector.elementAt(j);
+                  socketSet.add(curSocket);
+                  recordMask(curSocket, curMask);
+               }
+            }
+         }
+
+         reconcileSocketToMasks();
       }
 
       clearAndCloseSockets(socketSet);
@@ -515,14 +542,69 @@
       }
    }
 
+   /**
+    * Records that the given socket is listed under the given mask. Callers hold the
+    * socketToSocketInfo monitor.
+    */
+   private void recordMask(Socket s, Integer mask) {
+      Set<Integer> masks = socketToMasks.get(s);
+      if (masks == null) {
+         masks = new HashSet<Integer>();
+         socketToMasks.put(s, masks);
+      }
+      masks.add(mask);
+   }
+
+   /**
+    * Removes every listing of the given socket under the given mask. A mask key stays in the
+    * table even when its vector becomes empty. Callers hold the socketToSocketInfo monitor.
+    *
+    * @return true if the socket was listed under the mask
+    */
+   private boolean removeFromMaskList(Socket s, Integer mask) {
+      Vector<Socket> socketList = maskToSockets.get(mask);
+      boolean removed = false;
+      if (socketList != null) {
+         while (socketList.removeElement(s)) {
+            removed = true;
+         }
+      }
+      return removed;
+   }
+
+   /**
+    * Drops masks recorded for a socket that the socket is no longer listed under, and drops
+    * sockets left with no masks. Callers hold the socketToSocketInfo monitor.
+    */
+   private void reconcileSocketToMasks() {
+      Enumeration<Socket> sockets = socketToMasks.keys();
+      while (sockets.hasMoreElements()) {
+         Socket curSocket = sockets.nextElement();
+         Set<Integer> masks = socketToMasks.get(curSocket);
+         if (masks != null) {
+            Iterator<Integer> it = masks.iterator();
+            while (it.hasNext()) {
+               Vector<Socket> socketList = maskToSockets.get(it.next());
+               if (socketList == null || !socketList.contains(curSocket)) {
+                  it.remove();
+               }
+            }
+         }
+         if (masks == null || masks.isEmpty()) {
+            // Hashtable enumerations are not fail-fast, so removing here does not throw.
+            socketToMasks.remove(curSocket);
+         }
+      }
+   }
+
    public void addSocketToMaskToSocketsMap(Socket s, int mask) {
       if (s == null) {
          return;
       }
 
       synchronized (socketToSocketInfo) {
-         // Only registered sockets are added. There is no duplicate check, so adding the same
-         // socket twice under one mask lists it twice.
+         // Only registered sockets are added. A socket already listed under the mask is not added
+         // again, so it is listed at most once per mask.
          if (socketToSocketInfo.get(s) != null)
          {
             Vector<Socket> socketList = null;
@@ -534,8 +616,11 @@
                socketList = new Vector<Socket>();
             }
 
-            socketList.addElement(s);// to the tail of the vector.
+            if (!socketList.contains(s)) {
+               socketList.addElement(s);// to the tail of the vector.
+            }
             maskToSockets.put(maskInt, socketList);
+            recordMask(s, maskInt);
          }
 
       }
@@ -592,30 +677,95 @@
          return;
       }
 
-      // Only these five bits are honoured, and each becomes its own key. Example: 0x11 adds s
-      // under 0x10 and under 0x01, and any other bits are ignored.
-      int x = (mask & 0x10);
-      if (x != 0) {
-         addSocketToMaskToSocketsMap(s, 0x10);
-      }
-
-      x = (mask & 0x01);
-      if (x != 0) {
-         addSocketToMaskToSocketsMap(s, 0x01);
-      }
-
-      if ((mask & 0x40000) != 0) {
-         addSocketToMaskToSocketsMap(s, 0x40000);
-      }
-
-      if ((mask & 0x80) != 0) {
-         addSocketToMaskToSocketsMap(s, 0x80);
-      }
-
-      if ((mask & 0x1000000) != 0) {
-         addSocketToMaskToSocketsMap(s, 0x1000000);
-      }
-
+      // Only the five bits in MONITORING_MASK_BITS are honoured, and each becomes its own key.
+      // Example: 0x11 adds s under 0x10 and under 0x01, and any other bits are ignored.
+      for (int bit : MONITORING_MASK_BITS) {
+         if ((mask & bit) != 0) {
+            addSocketToMaskToSocketsMap(s, bit);
+         }
+      }
+
+   }
+
+   /**
+    * Removes the given socket from each monitoring mask bit set in the given mask. It honours the
+    * same bits as addSocketWithMask and ignores any others.
+    *
+    * @param s
+    * @param mask
+    */
+   public void removeSocketWithMask(Socket s, int mask) {
+      if (s == null) {
+         return;
+      }
+
+      for (int bit : MONITORING_MASK_BITS) {
+         if ((mask & bit) != 0) {
+            removeSocketFromMaskToSocketsMap(s, bit);
+         }
+      }
+   }
+
+   /**
+    * Removes the given socket from the sockets monitoring the given mask. The socket stays
+    * registered and keeps its other masks. The mask key stays even if its vector becomes empty.
+    *
+    * @param s
+    * @param mask
+    * @return true if the socket was monitoring the mask
+    */
+   public boolean removeSocketFromMaskToSocketsMap(Socket s, int mask) {
+      if (s == null) {
+         return false;
+      }
+
+      synchronized (socketToSocketInfo) {
+         Integer maskInt = mask;
+         boolean removed = removeFromMaskList(s, maskInt);
+         Set<Integer> masks = socketToMasks.get(s);
+         if (masks != null) {
+            masks.remove(maskInt);
+            if (masks.isEmpty()) {
+               socketToMasks.remove(s);
+            }
+         }
+         return removed;
+      }
+   }
+
+   /**
+    * Gets the masks the given socket monitors.
+    *
+    * @param s
+    * @return a sorted copy of the masks, empty if none, or null if the socket is null
+    */
+   public Set<Integer> getMasksFromSocket(Socket s) {
+      if (s == null) {
+         return null;
+      }
+
+      synchronized (socketToSocketInfo) {
+         Set<Integer> masks = socketToMasks.get(s);
+         return masks == null ? new TreeSet<Integer>() : new TreeSet<Integer>(masks);
+      }
+   }
+
+   /**
+    * Checks if the given socket monitors the given mask.
+    *
+    * @param s
+    * @param mask
+    * @return boolean - response.
+    */
+   public boolean isSocketMonitoringMask(Socket s, int mask) {
+      if (s == null) {
+         return false;
+      }
+
+      synchronized (socketToSocketInfo) {
+         Set<Integer> masks = socketToMasks.get(s);
+         return masks != null && masks.contains(mask);
+      }
    }
 
    public Vector<Socket> getBridgeModeSockets() {
